Opening the app menu from the keyboard anchors it to the toolbar's menu button whenever the device has no hardware menu key. It does not check whether that button can be seen at all. When the toolbar is hidden, the button has not been laid out yet, or the button sits entirely outside the visible window area, the menu points at a view the user cannot see and may appear in an odd place. A keyboard-opened menu should anchor to the menu button only when the button is really on screen. Otherwise it should open unanchored, the same way it does with a hardware menu key.

Today `showAppMenuForKeyboardEvent` makes a two-way choice. If `ViewConfiguration.get(mContext).hasPermanentMenuKey()` is true, the anchor is null. Otherwise the anchor is whatever `mButtonDelegate.getMenuButtonView()` returns. Either way the result goes to `mAppMenuHandler.showAppMenu(anchorView, false)`. The comment above it states the intent: an unanchored menu for hardware menu keys, and the toolbar's menu button, without drag, in every other case.

The gap is in that second case. The menu button is a view inside the toolbar, and the toolbar does not always show it. Its visibility can be GONE or INVISIBLE, or one of its ancestors can be. The keyboard shortcut can also arrive before the first layout pass, when the button still measures zero by zero. The coordinator also receives a `BrowserControlsStateProvider`, which suggests the top controls can scroll away. In that situation the button is still attached and nominally visible, yet it lies entirely outside the window's visible region. In each of these states the present code passes the button to the handler as an anchor, and the menu is placed relative to something the user cannot see.

One case already works. If `getMenuButtonView()` returns null, the present code passes null, and the menu opens unanchored, just as it does with a hardware key. So the rule I want is already half there: "no usable button" should mean "unanchored". I only need to widen "no usable button" from "null" to "null or not actually on screen".

Unanchored is the right fallback because it is the mode the handler already supports for hardware menu keys. Null is the value it receives on that path. Passing null adds no new way of showing the menu; it reuses one the handler is known to handle. The alternative would be to pass the `menu_anchor_stub` view that the constructor looks up. That stub is already handed to the handler as a separate constructor argument, probably for exactly the unanchored case. Passing it a second time as an explicit anchor would duplicate that wiring and risks treating it differently from the null path. Null keeps one code path for "no visible button".

Another option is to ask the browser controls provider whether the top controls are hidden, and decide from that. That answers only one of the causes: controls scrolled away. It does not help with a GONE button, a hidden parent, or a button that has not been laid out. It would also tie the decision to the toolbar's position rather than to the one view that matters. Asking the button view directly covers every cause with platform calls that mean exactly what I need, and it needs nothing beyond `android.view.View` and `android.graphics.Rect`.

The check itself has four steps, and each step answers one question. First, a null view is not an anchor, which matches today's behaviour for that case. Second, `View.isShown()` is false when the view or any ancestor is not VISIBLE, and when the view is detached from a window. That covers a hidden toolbar and a button that has been torn down. Third, the view must have a non-zero width and height, which rules out a button that has not been measured yet. Fourth, `getGlobalVisibleRect` returns whether any part of the view falls within the visible window area. That covers controls scrolled off screen and buttons clipped away by a parent. Only if all four hold is the button used as the anchor.

For the visible-rect call I keep one `Rect` in a private final field and reuse it, rather than allocating a new one on every key press. Keyboard events arrive on the UI thread, as do all other calls into this coordinator, so the shared rect is never used concurrently. The rect's contents are never read; only the boolean result matters. The field is private, so the public fields other code may read (`mContext`, `mAppMenuPropertiesDelegate`, `mAppMenuHandler`, `mButtonDelegate`) keep their names and types.

I put the anchor choice into a small private helper. That helper does the permanent-menu-key check first and the visibility check second, so `showAppMenuForKeyboardEvent` becomes a single call to the handler with the chosen anchor and `false` for drag, as it is today. The order of the checks matters. A device with a hardware menu key still gets null without the toolbar ever being consulted, exactly as now. This keeps the existing short-circuit and avoids calling `getMenuButtonView()` when its answer is irrelevant. The visibility test lives in its own helper, taking the view as a parameter, so it states in one place what makes a view a usable anchor.

Two examples show the difference. Take a device without a hardware menu key whose toolbar has set the menu button to GONE. Today the anchor is that GONE button, and `showAppMenu` receives it with drag false. With the change, `isShown()` returns false, the anchor becomes null, and `showAppMenu` receives null with drag false, which is the hardware-key presentation. Now take the same device with the toolbar fully visible and a button that is 48 by 48 pixels and on screen. Every check passes, the helper returns the button, and `showAppMenu` gets the button with drag false, the same call as today.

The remaining edge cases behave as follows. A button inside a parent that is itself INVISIBLE fails `isShown()`. A button partially off screen still has a non-empty visible rect, so it stays the anchor; a sliver of a visible button is still a reasonable thing for the menu to point at. A button that is visible but disabled is unchanged by this work. Whether a disabled button should block the keyboard shortcut is a separate question, and the blocker list is the existing mechanism for that. The `registerAppMenuBlocker` and `unregisterAppMenuBlocker` methods, and `destroy`, are untouched. The handler presumably still consults its blockers inside `showAppMenu`, whatever anchor it receives.

Other comments need updating to stay true. The comment in `showAppMenuForKeyboardEvent` currently says that without a hardware menu key the menu is anchored to the toolbar's menu button. That is no longer unconditional, so it must describe the fallback. The constructor's javadoc for `buttonDelegate` says only that it provides the menu button view. I extend it to say that the button anchors keyboard-opened menus only while it is visible on screen, so anyone wiring up a different toolbar knows what is expected.

A test should pin down three outcomes through a mocked `ToolbarManager` and a spied handler. With the button set to GONE, `showAppMenu` is called with null and false. With a laid-out, visible button attached to a shown window, it is called with that button and false. With `hasPermanentMenuKey` reporting true, it is called with null and false, and `getMenuButtonView` is never consulted. A fourth case is worth adding: a button that is visible but never laid out, so its width and height stay zero. That covers the early-shortcut path and confirms it falls back to unanchored.

No caller-visible signature changes. `showAppMenuForKeyboardEvent` still returns nothing and still ends in exactly one `showAppMenu` call with drag false. `getAppMenuHandler` and `getAppMenuPropertiesDelegate` return the same objects as before. The only observable difference is the anchor argument in the states where the button cannot be seen: null instead of the hidden button.

@@ -1,5 +1,6 @@
 package com.amazon.slate.browser.appmenu;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -30,6 +31,9 @@
     public final SlateAppMenuHandler mAppMenuHandler;
     public final ToolbarManager mButtonDelegate;
 
+    /** Reused when checking whether the menu button lies within the visible window area. */
+    private final Rect mMenuButtonVisibleRect = new Rect();
+
     /**
      * Creates an SlateAppMenuCoordinatorImpl.
      *
@@ -37,7 +41,8 @@
      * @param delegate The activity that creates the properties delegate and handles menu item clicks.
      * @param decorView The decor view for the window where app menu will be attached.
      * @param lifecycleDispatcher The lifecycle dispatcher of the activity.
-     * @param buttonDelegate Provides the menu button view.
+     * @param buttonDelegate Provides the menu button view. Menus opened from the keyboard are
+     *     anchored to it only while it is visible on screen.
      * @param initCallback Passed on to the app menu handler.
      * @param windowAndroid The window the app menu belongs to.
      * @param browserControlsStateProvider Provides the state of the browser controls.
@@ -98,12 +103,10 @@
     @Override
     public void showAppMenuForKeyboardEvent() {
         // With a hardware menu key the menu is shown unanchored. Otherwise it is anchored to the
-        // toolbar's menu button, without drag.
-        View anchorView =
-                ViewConfiguration.get(mContext).hasPermanentMenuKey()
-                        ? null
-                        : mButtonDelegate.getMenuButtonView();
-        mAppMenuHandler.showAppMenu(anchorView, false);
+        // toolbar's menu button, without drag, as long as that button can actually be seen. When
+        // the button is missing, hidden, not yet laid out or entirely off screen, the menu is
+        // shown unanchored as well, so it never points at a view the user cannot see.
+        mAppMenuHandler.showAppMenu(getKeyboardMenuAnchor(), false);
     }
 
     // AppMenuCoordinator implementation.
@@ -128,4 +131,34 @@
     public AppMenuPropertiesDelegate getAppMenuPropertiesDelegate() {
         return mAppMenuPropertiesDelegate;
     }
+
+    /**
+     * Returns the view the app menu is anchored to when it is opened from the keyboard, or null
+     * to show it unanchored.
+     */
+    private View getKeyboardMenuAnchor() {
+        if (ViewConfiguration.get(mContext).hasPermanentMenuKey()) {
+            return null;
+        }
+        View menuButton = mButtonDelegate.getMenuButtonView();
+        return isVisibleMenuAnchor(menuButton) ? menuButton : null;
+    }
+
+    /**
+     * Returns whether the view can serve as the menu anchor: it exists, it and all of its
+     * ancestors are visible and attached, it has been laid out with a non-empty size, and some
+     * part of it lies within the window's visible area.
+     */
+    private boolean isVisibleMenuAnchor(View view) {
+        if (view == null) {
+            return false;
+        }
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        return view.getGlobalVisibleRect(mMenuButtonVisibleRect);
+    }
 }
